The clean button in the multi-link request dialog still works when the list is empty. With the empty placeholder on screen, a tap still sends a clear-all to the listener. At best that does nothing useful. At worst it clears a request that has just arrived and that the streamer has not seen yet.

The button should be visibly inactive and send nothing while no rows are shown, including before the first list arrives. It should become active again as soon as the list has rows. With rows shown, a tap should clear all of them, as it does today.

The click listener on avRoomSytaToClean calls onCleanClick, and onCleanClick calls onClearAll on the MultiSytaToListListener with no condition at all. onListUpdated, on the other hand, does distinguish an empty list from a filled one, but it uses that only to toggle avRoomSytaToRequestEmpty. So the dialog knows when nothing is listed and tells the user so, yet it leaves the clean button fully live beside that message. That is the cause of the problem: the empty state reaches one view and not the other.

This matters because the list on screen can lag behind the listener's own state. onListUpdated is subscribed with ThreadMode2.Main, so a pushed list probably waits for its turn on the main thread. If a request comes in while the placeholder is still visible and the streamer taps clean, onClearAll asks the listener to clear everything, and that probably includes the request nobody has seen. A clear-all should only cover what the user could see when tapping.

I want one rule, that clean is active exactly when the last list shown has rows, and onListUpdated is the right place to apply it because each call replaces the whole list. A small helper, updateCleanState, sets isEnabled and alpha on the button from a single boolean, and the same boolean decides the placeholder's visibility. The two views then cannot disagree. I prefer disabling to hiding the button, since hiding could shift the layout and would make the control appear and disappear as requests come and go. The lower alpha is needed because I cannot assume that the button's drawable has a disabled look.

The state before the first list also needs care. When the view is created there are no rows yet, so onContentViewCreated has to start the button as inactive. That call must come before bindHost, because StreamerMultiLinkPlugin answers bindHost by calling dialog.onListUpdated(requests.toList()). If the reset ran after bindHost, it could overwrite the state that this first list has just set and leave the button dead above a filled list. I leave the placeholder's initial visibility alone, since it is not part of this problem.

Disabling the view stops new touches, but it does not cover every route to the listener. Android's View normally posts the click to the message queue when the finger lifts, so a list update that empties the dialog can run between the touch and the click. performClick can also be called directly on a disabled view. For that reason onCleanClick also checks view.isEnabled and returns early. This needs no extra field, because the button itself holds the state and the method already receives it as a parameter.

Two inputs show the difference. With emptyList() today, the placeholder becomes VISIBLE, and a tap on clean calls onClearAll once. With the new behaviour the placeholder is still VISIBLE, but the button has isEnabled false and alpha 0.4, and a tap calls nothing. With a list of one UIData, the placeholder is GONE in both cases, and a tap calls onClearAll once in both cases. The new code also sets isEnabled to true and alpha to 1 for that list, which brings the button back after an empty one.

I deliberately do not disable the button after a successful tap. If the clear fails and no new list follows, the rows would stay on screen with no way to try again. The listener interface keeps its signatures, so implementers still compile. What they would notice is that onClearAll no longer arrives while the dialog shows no rows, so I document that on the method. It still has to be checked that no listener relies on a clear-all from an empty dialog to reset something else.

A test should pin down the transitions rather than only the end states: inactive before any list, active after one entry, and inactive again after an empty list. It should also call performClick on the button in the empty state and expect no onClearAll, since that exercises the check in onCleanClick and not just the disabled touch handling. A final case should bind a host that pushes a filled list from within bindHost and expect the button to be active afterwards, which protects the order in onContentViewCreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog listing SytaToListItem rows and forwards each row's accept,
- * ignore and stop taps, plus the clean button, to a MultiSytaToListListener obtained from
+ * ignore and stop taps, plus the clean button while the list has rows, to a
+ * MultiSytaToListListener obtained from
  * BusRegistry. The dialog registers on the bus in onCreateView and unregisters in onDestroyView,
  * so onListUpdated pushes reach it only while its view exists. onContentViewCreated binds the
  * views, builds the adapter and hands this dialog to the listener through bindHost. DialogConfig
@@ -59,6 +60,9 @@
         binding?.sytatoList?.layoutManager = LinearLayoutManagerWrapper(activity, LinearLayoutManager.VERTICAL, false)
 
         binding?.avRoomSytaToClean?.setOnClickListener { onCleanClick(it) }
+        // No rows exist yet. This has to come before bindHost, because the host may push the
+        // first list from inside that call.
+        updateCleanState(false)
         // Passes this instance and its fragmentTag so the listener side can address list updates
         // to this dialog.
         BusRegistry.create(MultiSytaToListListener::class.java).bindHost(this, fragmentTag)
@@ -75,21 +79,34 @@
     }
 
     private fun onCleanClick(view: View) {
+        // A click that was already posted when the list became empty still arrives here, so
+        // disabling the button is not enough on its own.
+        if (!view.isEnabled) {
+            return
+        }
         BusRegistry.create(MultiSytaToListListener::class.java).onClearAll()
     }
 
     /**
+     * Makes the clean button active only while there are rows to clear, and dims it otherwise.
+     */
+    private fun updateCleanState(hasRows: Boolean) {
+        binding?.avRoomSytaToClean?.apply {
+            isEnabled = hasRows
+            alpha = if (hasRows) 1f else 0.4f
+        }
+    }
+
+    /**
      * Runs on the main thread because it changes view visibility and adapter contents. Each call
-     * replaces the whole list. An empty list shows the placeholder with zero rows, and one entry
-     * hides the placeholder and shows one row.
+     * replaces the whole list. An empty list shows the placeholder with zero rows and deactivates
+     * the clean button. One entry hides the placeholder, shows one row and activates the button.
      */
     @Subscribe(subscribeMode = ThreadMode2.Main)
     override fun onListUpdated(datas: List<SytaToListItem.UIData>) {
-        if (datas.isEmpty()) {
-            binding?.avRoomSytaToRequestEmpty?.visibility = View.VISIBLE
-        } else {
-            binding?.avRoomSytaToRequestEmpty?.visibility = View.GONE
-        }
+        val hasRows = datas.isNotEmpty()
+        binding?.avRoomSytaToRequestEmpty?.visibility = if (hasRows) View.GONE else View.VISIBLE
+        updateCleanState(hasRows)
         adapter?.setItems(datas)
     }
 
@@ -97,6 +114,10 @@
         fun onAccept(data: SytaToListItem.UIData)
         fun onReject(data: SytaToListItem.UIData)
         fun onKick(data: SytaToListItem.UIData)
+        /**
+         * Called when the clean button is tapped while the dialog shows at least one row. It is
+         * not called while the list is empty.
+         */
         fun onClearAll()
         fun bindHost(dialog: MultiSytaToListDialog, tag: String)
     }
